Asking for a picked file's size, or whether it is a PDF, writes a full copy into the app's files directory and leaves it there. The answers also depend on that copy: a read that breaks off halfway yields the partial length, and a file without a display name reports size 0. Both checks should work on the content itself and store nothing. The size should be the full byte count, or 0 with the failure logged when the content cannot be read completely. The PDF check should need only the leading bytes and answer false for unreadable content. Existing calls must keep compiling.

Both getFileSize and isPdf ask a question about content behind a URI, and both answer it by calling copyToCache first. That function builds a File in filesDir from the provider's display name, streams everything into it and returns the File. getFileSize then takes length(), and isPdf takes readBytes(). Neither function deletes the copy afterwards, so each check leaves a full duplicate of the user's file in permanent app storage.

The cost is out of proportion to the questions. isPdf compares four bytes, yet it writes the whole file to disk and then loads the whole copy into memory. For a 30 MB scan, that means 30 MB written and a 30 MB array allocated to look at bytes 0 to 3. If a caller asks for the size as well, the same 30 MB is written a second time over the first copy.

The copy also makes the answers less reliable. copyStream catches every Exception and ignores it, so copyToCache still returns destinationFile when the stream fails halfway. Take a 10,000-byte file whose stream throws after 8,192 bytes. The 4 KiB buffer has then been written twice, the third read throws, the exception disappears, and getFileSize returns 8192 with nothing in the log. An upload limit or progress display based on that number would be wrong without any sign of it.

A second weakness is the dependence on queryDisplayName. It applies !! to the query result and reads a string from the DISPLAY_NAME column. If the provider returns no cursor, which is probably what happens for a plain file URI, the !! throws, copyToCache logs it and returns null. For a readable 2,000-byte PDF behind such a URI, getFileSize therefore returns 0 and isPdf returns false, although the name has nothing to do with either answer.

The third case is a null result from openInputStream. Nothing is copied, but the File is returned all the same. If an earlier pick with the same name left a 500-byte copy, getFileSize reports 500 for content that was never opened. If no such copy exists, readBytes in isPdf throws and the catch block answers true, whereas an exception from openInputStream leads to false. Two ways of failing to open the same content should not give opposite answers.

All of this comes from the intermediate file, so I remove the file instead of patching around it. copyToCache becomes readContent, which opens the stream, hands it to a block, closes it through use and returns the block's result, or null on failure. It keeps the existing catch with its log call, so failures are still reported under the same tag and in the same form. Each question then supplies only the reading it needs.

I consider keeping the copy and deleting it after use, since that would touch fewer lines. It would still write the whole file for a four-byte check, still need a display name, and still overwrite an earlier file of the same name before deleting it. A temporary file with a generated name would solve the name problem but not the wasted writing. Nothing in these two functions needs random access or a second pass, so a stream is enough.

For the size, another candidate is the size column that providers can offer next to the display name. It would avoid reading the content, but a provider may leave it empty or report a value that differs from what it streams. Today a successful call returns the number of bytes actually delivered, and I want to keep that meaning. countBytes therefore reads to the end in the same 4 KiB chunks and adds up the counts in a Long. A large file still has to be read in full, but nothing is written.

countBytes deliberately has no catch of its own. A failing read propagates to readContent, which logs the message and returns null, and getFileSize then logs "Failed to get size" and returns 0. In the example above, the result becomes 0 with a logged cause instead of a silent 8192. An empty file is different: countBytes returns 0, which is not null, so getFileSize returns 0 without the failure message, as it does today.

For the PDF check, hasSignature fills a header array as long as the signature and compares the two with contentEquals. A single read on an InputStream may deliver fewer bytes than requested, so one call to read is not sufficient: a stream that gives one byte and then three must still be recognised. The loop continues from the filled position and returns false if the content ends early. A three-byte file therefore remains a non-PDF, as the present size check decides. Content starting with 0x25 0x50 0x44 0x46 remains a PDF, but only those four bytes are requested.

The error policy of isPdf needs a decision, because its catch returns true when reading the copy throws. That branch concerns the local copy, which no longer exists. If I kept the try around a direct read, a stream that fails on its first read would turn into true, whereas today it leaves an empty copy and gives false. I therefore let every failure come back as null from readContent and map it to false. One result that flips is the null stream without an earlier copy, from true to false, and this is the consistent answer.

The canonical path check disappears together with the copy, since no path is built from the display name any more. A URI whose name is rejected today with "Invalid file name" now gets its real size and a real signature check. The OpenableColumns import goes as well. The SuppressLint annotation on isPdf is no longer needed without String.format, but getMimeType directly below still uses the same annotation, so that import stays.

For callers, the signatures of getFileSize and isPdf are unchanged, and isPdf stays open, which matters because InternalStorageManager extends UploadFileHelper. That subclass passes null as the logger, so every log call must keep its safe call. The uploaders I know of call clearCache on the helper, which does not depend on the copies. Whether any other code picks up a copy from filesDir by its display name still has to be checked; it probably does not, because copyToCache is private and the path is never returned. Copies left by earlier calls stay where they are, since nothing marks them as safe to delete.

Tests should use a fake provider or resolver and check that filesDir is unchanged after both calls. For getFileSize they should cover content longer than 4,096 bytes, empty content, a stream that throws after 8,192 bytes with 0 expected, and a null stream while a file of the same name exists. For isPdf they should cover a signature delivered one byte at a time, a three-byte file, a wrong fourth byte, and a null stream with false expected. A provider without a display name should give the true size and the correct PDF answer.

@@ -1,10 +1,10 @@
 /*
- * Inspects and stores files picked through URIs for an upload session. It copies a URI's content
- * into the app's files directory under the provider's display name, then reads that copy for its
+ * Inspects files picked through URIs for an upload session. It reads a URI's content straight
+ * from the provider's stream, without storing a copy in the app's files directory, for its
  * size or a PDF signature check; it also encodes raw content as Base64, resolves MIME types, and
  * deletes cached step archives or the SDK's private directory. Most errors are caught and sent to
- * the optional logger rather than thrown. getFileSize and isPdf each make a fresh copy on every
- * call, overwriting an earlier file of the same name.
+ * the optional logger rather than thrown. getFileSize and isPdf each open a fresh stream on every
+ * call; getFileSize reads it to the end, isPdf only as far as the signature.
  */
 package gallaza.support
 
@@ -12,7 +12,6 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
-import android.provider.OpenableColumns
 import android.util.Base64
 import android.webkit.MimeTypeMap
 import com.gallaza.gallazaSdk.api.logging.GallazaLoggingTypeEnum
@@ -27,52 +26,39 @@
     private val logger: GallazaInternalLoggingHandlerUseCase?
 ) {
 
-    @SuppressLint("Range")
-    private fun queryDisplayName(context: Context, uri: Uri): String {
-        context.contentResolver.query(uri, null, null, null, null)!!.apply {
-            val nameIndex = getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            moveToFirst()
-            val name: String = getString(nameIndex)
-            close()
-            return name
+    private fun hasSignature(ins: InputStream, signature: ByteArray): Boolean {
+        val header = ByteArray(signature.size)
+        var filled = 0
+        // A single read may deliver fewer bytes than requested, so reading repeats until the
+        // header is full; content that ends earlier cannot carry the signature.
+        while (filled < header.size) {
+            val byteCount = ins.read(header, filled, header.size - filled)
+            if (byteCount <= 0) return false
+            filled += byteCount
         }
+        return header.contentEquals(signature)
     }
 
-    private fun copyStream(ins: InputStream, destination: File) {
-        try {
-            // Copies in 4 KiB chunks until read returns -1 or 0; use closes the output file, while
-            // the input stream is closed by the caller.
-            destination.outputStream().use { output ->
-                val buffer = ByteArray(4 * 1024) // buffer size
-                while (true) {
-                    val byteCount = ins.read(buffer)
-                    if (byteCount <= 0) break
-                    output.write(buffer, 0, byteCount)
-                }
-                output.flush()
-            }
-        } catch (_: Exception) {
-            // Copy failures are ignored.
+    private fun countBytes(ins: InputStream): Long {
+        // Reads in 4 KiB chunks until read returns -1 or 0; a failing read is left to the caller,
+        // so a partial count is never returned.
+        val buffer = ByteArray(4 * 1024) // buffer size
+        var total = 0L
+        while (true) {
+            val byteCount = ins.read(buffer)
+            if (byteCount <= 0) break
+            total += byteCount
         }
+        return total
     }
 
-    private fun copyToCache(context: Context, uri: Uri): File? {
+    // Passes the URI's content stream to block and closes it afterwards. A failure to open, read
+    // or close the stream is logged and yields null.
+    private fun <T : Any> readContent(context: Context, uri: Uri, block: (InputStream) -> T): T? {
         try {
-            val baseDir = context.filesDir
-            val destinationFile =
-                File(baseDir, queryDisplayName(context, uri))
-            // Rejects display names that resolve outside filesDir, e.g. "../x" canonicalizes into
-            // filesDir's parent, so the IOException is logged and null returned.
-            if (destinationFile.canonicalFile.parent != baseDir.canonicalPath) {
-                throw IOException("Invalid file name")
-            }
             val ins = context.contentResolver.openInputStream(uri)
-            // If openInputStream returns null, nothing is copied but the File is still returned,
-            // so its length reflects whatever file already exists there, or 0.
-            ins?.use {
-                copyStream(ins, destinationFile)
-            }
-            return destinationFile
+            // If openInputStream returns null, block is not run and null is returned.
+            return ins?.use(block)
         } catch (e: Exception) {
             logger?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, e.message ?: "")
         }
@@ -105,48 +91,20 @@
     }
 
     fun getFileSize(fileUri: Uri): Long {
-        // The size comes from a fresh copy in filesDir; 0 is returned both when the copy fails and
-        // for an empty file.
-        copyToCache(applicationContext, fileUri)?.let {
-            return it.length()
+        // The size is the number of bytes the stream delivers; 0 is returned both when the content
+        // cannot be read completely and for an empty file.
+        readContent(applicationContext, fileUri) { countBytes(it) }?.let {
+            return it
         }
         logger?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, "Failed to get size")
         return 0
     }
 
-    @SuppressLint("DefaultLocale")
     open fun isPdf(fileUri: Uri): Boolean {
-        try {
-            // Compares the first four bytes, each hex-formatted, with the %PDF signature 0x25 0x50
-            // 0x44 0x46.
-            copyToCache(applicationContext, fileUri)?.let {
-                val fileInputStream = it.readBytes()
-                if (fileInputStream != null) {
-                    if (fileInputStream.size < 4) {
-                        return false
-                    }
-                    if (String.format("0x%02x", fileInputStream[0]) != "0x25") { // %
-                        return false
-                    }
-                    if (String.format("0x%02x", fileInputStream[1]) != "0x50") { // P
-                        return false
-                    }
-                    if (String.format("0x%02x", fileInputStream[2]) != "0x44") { // D
-                        return false
-                    }
-                    if (String.format("0x%02x", fileInputStream[3]) != "0x46") { // F
-                        return false
-                    }
-                    return true
-                }
-            }
-            // Reached when copyToCache returns null, so a failed copy means not a PDF.
-            return false
-        } catch (e: Exception) {
-            logger?.logEvent(GallazaLoggingTypeEnum.UPLOADSESSION.tag, e.toString())
-            // An exception while reading is logged and treated as a PDF.
-            return true
-        }
+        // Compares the first four bytes with the %PDF signature; content that cannot be read is
+        // not a PDF.
+        val signature = byteArrayOf(0x25, 0x50, 0x44, 0x46)
+        return readContent(applicationContext, fileUri) { hasSignature(it, signature) } ?: false
     }
 
     @SuppressLint("DefaultLocale")
